When the send request reaches the server but the reply cannot be read, for example because a field is missing or the message data is malformed, the club chat stays silent. The user should get the same "send failed" notice as on a network error, so they know to retry.

The callback handles two outcomes. On a transport failure, onError shows a toast with R.string.network_connect_fail, then makes the send button clickable again and hides the progress layout. On a reply, onSuccess first restores the button and progress layout. It then reads "code", "message" and "data" from the JSON and builds a ClubMessage. Any exception on that path falls into a catch block that only prints the stack trace. So if the reply has no "code" key, or "data" does not parse into ClubSendData, the spinner disappears and nothing else happens. The user cannot tell the message was not sent.

I want the catch path to give the same feedback as onError. I will put the toast in a small private method that both paths call, so the wording and duration of the failure notice live in one place. onError keeps its current order: notice first, then the UI reset. In the catch block the button and progress layout have already been restored at the top of onSuccess, so only the notice needs to be added there. I keep the existing printStackTrace so developers still get the trace. I do not touch the code comparisons, because they decide which server replies count as success and that is a separate question from failure feedback.

One edge case: the exception could be thrown late, after the message has already been added to the list and saved. In that case the user would see the failure notice even though the message shows locally. inputEdit.setText("") runs near the end of the success path, so the typed text is probably still in the box in most failure cases, which makes a retry easy. A test should feed onSuccess a JSON object without a "code" field and check that a toast appears, the button is clickable and the message list is unchanged.

For example, with the reply {"message":"ok"}, getString("code") throws a JSONException. Today that only produces a stack trace. With the new lines the network_connect_fail toast is shown as well. A reply whose "data" is not valid ClubSendData JSON makes Gson throw, and it likewise goes from silence to the toast. A transport error behaves exactly as before.

@@ -25,10 +25,15 @@
 		this.activity = activity;
 	}
 
+	private void showSendFailed()
+	{
+		Toast.makeText(activity, R.string.network_connect_fail, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public final void onError(Request request, Exception e)
 	{
-		Toast.makeText(activity, R.string.network_connect_fail, Toast.LENGTH_SHORT).show();
+		showSendFailed();
 
 		activity.sendButton.setClickable(true);
 		activity.progressLayout.setVisibility(View.GONE);
@@ -87,6 +92,7 @@
 		{
 			ee.toString();
 			ee.printStackTrace();
+			showSendFailed();
 		}
 	}
 }
